Refreshing the list of blocked devices redraws every row, even when only one device has been added, removed or renamed. Rows flicker, and nothing shows the user what changed. A refresh should touch only the rows that really differ, so that devices appear, disappear and move as individual rows. A nickname saved since the last refresh must still show up on the next one. Taps must keep working on rows that a refresh leaves alone, whenever the click listener was set, and a tap on a row that is being removed must not reach another device.

Today setData stores the reference it receives and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row is bound again and no item animation can run, because the adapter gives no information about which rows are new, gone or moved. The NotifyDataSetChanged lint warning is suppressed at exactly that spot. BlockedFragment passes this method a filtered result list as well as another list, so a refresh with mostly the same devices is probably the normal case.

DiffUtil comes with the RecyclerView library and fits this need. It requires an identity for each row and a test for equal content. The MAC is the natural identity, since the nickname is stored under it. For the content, the row only displays one text, deviceName, so two versions of a row are equal exactly when that text is equal. I prefer this to comparing BlockedData objects with ==, because I would have to check how that class defines equality, and a change in a field that the row does not display would cause a pointless bind.

Comparing the objects would also miss an important case. The nickname does not come from BlockedData but from SharedPref, and it is read during bind. If the user saves a nickname and the list is then refreshed with the same devices, the old and new objects look identical while the displayed name must change. The present full redraw picks up the nickname as a side effect, so I must not lose that. Reading the nickname for both sides during the comparison does not help either, since both reads would return the new value. The adapter therefore has to remember the name that each row shows. I keep these names in mShownNames, fill the array in setData and overwrite the entry on every bind, because a bind reads the nickname afresh and may draw something newer than the last refresh did.

The naming rule is now needed in two places, so I move it into getShownName and leave its order as it is: nickname first, then the reported name, then the MAC in upper case. The function needs a Context. In onBindViewHolder I keep using the context of itemView, and in setData I use mContext, which is nullable. When mContext is null, the new names cannot be computed there, so areContentsTheSame returns false and every retained row is bound again. That costs some efficiency in this one case, but the rows stay correct.

The old side of the comparison must really be the old list. With a stored reference, a caller that changes its list in place and passes it again would make both sides identical. DiffUtil would then report nothing although the number of rows had changed. I therefore copy the list in setData and also copy the constructor argument. The parameter keeps its name, so calls with named arguments still compile. A null list becomes an empty one in setData, and getItemCount returns 0 for both.

The click handling depends on the full redraw as well. setItemEventClick attaches listeners only if mOnItemClickListener is already set at bind time. A row bound earlier gets its listener at the next refresh today, because that refresh binds it again. With a selective refresh, an unchanged row would stay dead to taps. I therefore always attach the view listeners and look up mOnItemClickListener when the tap happens. This has two small consequences: a row is clickable even when no listener is set, and clearing the listener later makes taps do nothing, whereas today the !! would throw.

The position needs attention too. Once removals are animated, a row can still be on screen after its device has left the list. layoutPosition describes the last layout and may then point at a different device, which matters because BlockedFragment looks up the tapped device with getDataItem. adapterPosition takes pending updates into account and returns NO_POSITION for a removed row, so I ignore the tap in that case. The long click still returns false.

As an example, take device A with MAC "aa:01" and the name "Phone", and device B with MAC "aa:02" and an empty name, neither with a nickname. The rows show "Phone" and "AA:02". If setData receives only B, the present code invalidates the whole list, while the new code reports one removal at position 0 and leaves B's row unbound. If setData instead receives A and B again after "Tablet" has been saved under "aa:02", the old name "AA:02" differs from "Tablet", so only position 1 is reported as changed.

A test should register an AdapterDataObserver and pin down both of these examples, together with an identical refresh that must report nothing once the rows have been bound. It should also pass the same mutable list twice with an element removed in between, and set the click listener after the first bind, then refresh with equal data and tap a row. The comparison runs on the calling thread, which should be fine for a list of blocked devices, since it is probably short.

@@ -1,12 +1,12 @@
 package com.evderel.ct_android.page.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evderel.ct_android.R
@@ -17,17 +17,34 @@
  * The blocked devices, one row each, named as in the other device lists: the nickname saved under
  * the MAC, else the reported name, else the MAC in upper case. A null list shows no rows.
  */
-class WifiViewBlockedAdapter(private val mContext: Context?, private var mDatas: List<BlockedData?>?) :
+class WifiViewBlockedAdapter(private val mContext: Context?, mDatas: List<BlockedData?>?) :
     RecyclerView.Adapter<WifiViewBlockedAdapter.MyViewHolder>() {
+    private var mDatas: List<BlockedData?>? = mDatas?.toList()
+
+    // The name each row shows, by position; kept because nicknames change outside the list.
+    private var mShownNames = arrayOfNulls<String>(mDatas?.size ?: 0)
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list with a copy of the given one. Rows are matched by MAC, and only new rows
+     * and rows whose name changed are drawn again; without a context, every row is.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(mDatas: List<BlockedData?>?) {
-        this.mDatas = mDatas
-        notifyDataSetChanged()
+        val oldDatas = this.mDatas.orEmpty()
+        val newDatas = mDatas.orEmpty().toList()
+        val oldNames = mShownNames
+        val newNames = newDatas.map { data -> mContext?.let { getShownName(it, data) } }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDatas.size
+            override fun getNewListSize(): Int = newDatas.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDatas[oldItemPosition]?.mac == newDatas[newItemPosition]?.mac
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                mContext != null && oldNames[oldItemPosition] == newNames[newItemPosition]
+        })
+        this.mDatas = newDatas
+        mShownNames = newNames.toTypedArray()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -55,31 +72,40 @@
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
-        val data = mDatas?.get(position)
-        val nickName = SharedPref.getInstance(myViewHolder.itemView.context).getString(data?.mac, "")
-        myViewHolder.deviceName.text = when {
+        val name = getShownName(myViewHolder.itemView.context, mDatas?.get(position))
+        mShownNames[position] = name
+        myViewHolder.deviceName.text = name
+        setItemEventClick(myViewHolder)
+    }
+
+    private fun getShownName(context: Context, data: BlockedData?): String? {
+        val nickName = SharedPref.getInstance(context).getString(data?.mac, "")
+        return when {
             !nickName.isNullOrEmpty() -> nickName
             data?.name.isNullOrEmpty() -> data?.mac?.uppercase()
             else -> data?.name
         }
-        setItemEventClick(myViewHolder)
     }
 
     override fun getItemCount(): Int = mDatas?.size ?: 0
 
     /**
-     * Listeners are attached only if one was set before this bind; the position is read at click
-     * time.
+     * The listener and the position are both read at click time; clicks on a row that is already
+     * removed from the list are ignored.
      */
     private fun setItemEventClick(myViewHolder: MyViewHolder) {
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener {
-                mOnItemClickListener!!.onItemClick(it, myViewHolder.layoutPosition)
+        myViewHolder.itemView.setOnClickListener {
+            val position = myViewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(it, position)
             }
-            myViewHolder.itemView.setOnLongClickListener {
-                mOnItemClickListener!!.onItemLongClick(it, myViewHolder.layoutPosition)
-                false
+        }
+        myViewHolder.itemView.setOnLongClickListener {
+            val position = myViewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemLongClick(it, position)
             }
+            false
         }
     }
 }
